The video tap tests do not fail cleanly. When a tap never leads to the row owning the player, the tap helper reads the player's text anyway. If no player was placed, that is a NullPointerException rather than a failed assertion, which contradicts its own comment. A failed assertion also skips stopping the local HTTP servers, so they keep running into later tests. The no-address test only checks the toast and the missing player at the moment of the click. It never confirms that the row stays away from the shared player.

The tap helper builds a video row, resets DDContainerList.curPlaypostion to -1 and clicks the cover frame. It then polls up to 100 times at 50 ms, idling the main looper, until curPlaypostion equals the tapped position. After the loop it looks up R.id.vv1 through the row, casts it to TextView and returns its text. The comment above the loop says that on timeout the text is read anyway and the caller's assert fails. That holds only when a player is inside the row. If the row never placed one, findViewById returns null, the cast of null succeeds, and getText throws a NullPointerException. The failure then points at the helper's return line rather than naming the position that never claimed the player.

I want the helper to state its own precondition once the loop ends. The first check is an assertEquals with a message, position against curPlaypostion. The second is an assertNotNull with a message on the looked-up player, made before the cast. Take tap(3, …) when the sniff callback never arrives within about 5 s. Today the loop exits with curPlaypostion at -1, and the test either compares the wrong text or hits an NPE. With the new lines it fails with "row 3 did not claim the player", expected 3 and actual -1. Take a case where curPlaypostion does reach 3 but no vv1 view exists. The message then reads "row 3 holds no player" instead of an NPE. On the success path the return value is unchanged: the same cast of the same view and the same text. The cast comment stays, but its closing sentence moves to the lookup, because the lookup is now where the inside-the-row requirement is checked.

I could have moved the check into each caller. All four tap call sites, though, rely on the same claim-then-read sequence, so the helper is the one place that knows what it waited for. videoRowTapPlaysSniffedUrl keeps its own assertEquals(3, DDContainerList.curPlaypostion) after the call. It is now redundant, but I keep it, since checks are not to be dropped.

The second weakness is cleanup. videoRowTapPlaysSniffedUrl starts a server on a free port and calls server.stop(0) only after both assertions. In videoRowPlaysRawAddressWithoutService, the first server is stopped only after the tap(1) assertion. When any of those assertions throws, the HttpServer and its dispatcher thread keep running for the rest of the run. The new helper assertions make that path more likely to be taken on failure, so both stops move into finally blocks.

In the raw-address test the finally wraps only the tap(1) assertion. The following tap(2) deliberately runs against the stopped server to reach onConnectFail, so the stop has to happen before it, exactly where it does today. The tap(4) m3u8 case stays after it as it is.

The third weakness is in videoRowWithoutAddressShowsToast. It clicks and immediately checks the toast and the absence of vv1. That proves nothing was placed synchronously. It does not prove the row refrained from claiming the shared player, and it misses a player added by work posted to the main looper. It also never resets curPlaypostion, even though the file's header says each test sets the statics it relies on. So I reset curPlaypostion to -1 after building the row, as tap does. The toast check stays right after the click, as before, because the toast must be synchronous. After that the test idles the main looper once, then asserts that curPlaypostion is still -1 and that vv1 is still absent.

For the bean with ori_url "null" and m3u8 "", the current test passes as long as the toast text matches at click time. The sharpened one also fails if the row sets curPlaypostion to 5 or posts a player into itself after the toast. Those are both wrong for an item with no address to play. I expect the row to return before claiming anything once it finds no address. That is probably how it behaves today, and it is what the toast implies.

No new imports are needed. assertNotNull and assertEquals with a message come from the existing static Assert import, and shadowOf and Looper are already in use. Only test code changes.

@@ -103,15 +103,20 @@
 		DDContainerList.curPlaypostion = -1;
 		view.findViewById(R.id.indexpic_layout).performClick();
 		// Polls up to 100 times at 50 ms, about 5 s, idling the main looper so the callback posted
-		// by parseVideoUrl can run. On timeout the text is read anyway and the caller's assert
-		// fails.
+		// by parseVideoUrl can run. On timeout the row has not claimed the player, so the test
+		// fails here with a message naming the position instead of on the text.
 		for (int i = 0; i < 100 && DDContainerList.curPlaypostion != position; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("row " + position + " did not claim the player", position, DDContainerList.curPlaypostion);
+		// Looking vv1 up through the row requires the player to be inside it; a missing player
+		// fails with a message rather than a NullPointerException on the text.
+		View player = view.findViewById(R.id.vv1);
+		assertNotNull("row " + position + " holds no player", player);
 		// The cast works because VDVideoView as shown extends TextView and sets its text to the
-		// title and url. Looking vv1 up through the row also requires the player to be inside it.
-		return ((TextView) view.findViewById(R.id.vv1)).getText().toString();
+		// title and url.
+		return ((TextView) player).getText().toString();
 	}
 
 	@Test
@@ -143,12 +148,16 @@
 		// Port 0 lets the system choose a free port, read back on the next line.
 		HttpServer server = XiuTanServer.start(0);
 		DDXiuTanUtils.XIUTAN_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/?url=";
-		// Expects the full LONG_URL, which the service sent as two encrypted parts, under the
-		// entry title title0.
-		assertEquals("title0\n" + LONG_URL, tap(3, bean("title", "title", "ori_url", LONG_URL)));
-		// The row at position 3 now owns the shared player.
-		assertEquals(3, DDContainerList.curPlaypostion);
-		server.stop(0);
+		try {
+			// Expects the full LONG_URL, which the service sent as two encrypted parts, under the
+			// entry title title0.
+			assertEquals("title0\n" + LONG_URL, tap(3, bean("title", "title", "ori_url", LONG_URL)));
+			// The row at position 3 now owns the shared player.
+			assertEquals(3, DDContainerList.curPlaypostion);
+		} finally {
+			// Stopped even when an assert fails, so the server does not run on into later tests.
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -159,9 +168,13 @@
 		// the onFail path.
 		server.start();
 		DDXiuTanUtils.XIUTAN_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/?url=";
-		// After onFail the row still plays the raw ori_url.
-		assertEquals("News\n" + LONG_URL, tap(1, bean("title", "News", "ori_url", LONG_URL)));
-		server.stop(0);
+		try {
+			// After onFail the row still plays the raw ori_url.
+			assertEquals("News\n" + LONG_URL, tap(1, bean("title", "News", "ori_url", LONG_URL)));
+		} finally {
+			// Stopped even when the assert fails, so the server does not run on into later tests.
+			server.stop(0);
+		}
 		// With the server stopped the connection is refused, fetch throws and onConnectFail runs,
 		// with the same expected text.
 		assertEquals("News\n" + LONG_URL, tap(2, bean("title", "News", "ori_url", LONG_URL)));
@@ -173,9 +186,15 @@
 	public void videoRowWithoutAddressShowsToast() throws Exception {
 		// ori_url is the text null and m3u8 is empty, so no address is left to play.
 		View view = videoRow(0, 5, bean("ori_url", "null", "m3u8", ""));
+		// Reset as tap does, so the check below is not met by a value left by an earlier test.
+		DDContainerList.curPlaypostion = -1;
 		view.findViewById(R.id.indexpic_layout).performClick();
 		// Checked right after the click without polling, so the toast must be shown synchronously.
 		assertEquals("视频地址为空，请重新填写", ShadowToast.getTextOfLatestToast());
+		// Idling lets any work the click posted run, so a player claimed or placed late is caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The row never claims the shared player.
+		assertEquals(-1, DDContainerList.curPlaypostion);
 		// No player view is placed inside the row.
 		assertNull(view.findViewById(R.id.vv1));
 	}
